A graph result is meant to go stale after five minutes, but its age is judged by the most recent success of any request. As long as some other graph keeps loading, an old result is never dropped and can be served indefinitely, so users see outdated readings as if they were current. Each result should expire five minutes after its own success, whatever other requests do, and the next fetch for it should load it again. Results still within their own five minutes stay available, and a changed handshake serial must still drop everything.

The expiry check at the top of fetch compares the clock with lastFetchTime, and that is one number for the whole cache. CachedRequestCallback sets it to the current time and adds the request to cachedRequests. Every success therefore moves the deadline for every stored result, including those that were loaded long before. The header comment says the same thing openly: results expire five minutes after the last success. That is the wrong reference point for anything but the newest result.

The effect is easy to reach from the fragments. They call fetch with a GraphRequest or a WeatherGraphRequest built from a device and an interval label, so moving between devices and intervals probably yields a steady trickle of different requests. If one of them succeeds at least every five minutes, the condition never becomes true, and the first result loaded in the session keeps answering. Nothing in the check limits how old that result can get.

Concrete values make it plain. Say request A succeeds at 1000000 ms and request B at 1240000 ms, and A is fetched again at 1300001 ms. Today lastFetchTime is 1240000, the sum is 1540000, and 1540000 is not below 1300001, so nothing is cleared. The linear search then finds A, although A is 300001 ms old. Another success at 1500000 ms would extend A's life again, up to 1800000 ms.

The cause is missing information, not a wrong comparison. The list holds bare requests with no time attached, so fetch cannot tell A from B by age however the condition is phrased. Whatever I do, a time has to be kept per result. The question is only where it gets recorded, given that the success itself is handled in CachedRequestCallback and I want that class to go on working as it stands.

The callback touches the stored results through a single call, cachedRequests.add with the request cast to GraphRequest. That is a convenient seam: if cachedRequests becomes a small store of its own with an add method, it can stamp the time at the moment the callback hands the request over. The callback's line compiles as it is, and its own reading of the clock for lastFetchTime is taken in the same handling, so the two times should practically coincide.

I considered keeping the ArrayList and holding the times in a second collection beside it. The callback would not know about that second collection, so fetch would have to guess a time for any request it had not met before, and a result first noticed late would look younger than it is. Extending ArrayList and overriding add would avoid the guess, but it would inherit many other ways of changing the list that skip the time. A class that offers only add, dropOverdue, find and clear leaves no such gap.

Inside the store each request sits in a CachedResult together with its fetchTime, and both fields are final. If an equal request is loaded again later, it gets a fresh entry with a fresh time instead of altering an old one. Completion order is preserved because entries are appended, and find walks them from the front with the stored request's equals against the one asked for, exactly the direction and order the present loop uses. It returns the stored object, or null when nothing matches.

With the new lines the example comes out differently. At 1300001 ms dropOverdue looks at A, where 1000000 plus 300000 is 1300000 and below the current time, so A is removed. For B the sum is 1540000, so B stays. The search for A then yields null and fetch goes past the hit branch, while a fetch for B at the same moment still finds its stored request. Both halves matter: the old result leaves, and the younger one is not thrown away with it.

The boundary stays where it is. The comparison remains strict, so a result that is exactly 300000 ms old is still served and one that is 300001 ms old is not. With a single success at 1000000 ms, a fetch at 1300000 ms finds it and a fetch at 1300001 ms does not, both under the present lines and under the new ones. The two rules only part ways once there are several successes at different times.

The special case for a lastFetchTime of 0 disappears. It exists because 0 plus 300000 lies far below any real clock value and would otherwise trigger clearing before the first success. An empty store has no entries to examine, so dropOverdue simply returns false. I keep the field itself, since CachedRequestCallback assigns it, but its comment has to change: it claims that 0 turns expiry off, and expiry no longer consults the field at all.

The handshake branch keeps calling clearCache and emptying pendingCallbacks when the serial differs. Expiry, on the other hand, stops going through clearCache, because emptying everything is precisely what it should not do. Pending requests are not touched by dropping overdue results, so listeners waiting on a running request are unaffected. The store needs a clear method under the same name as the list's, so that clearing the whole cache keeps its current form.

Logging shifts slightly. The overdue message keeps its wording but appears only when at least one result is really dropped. Today it can appear on every fetch once the last success is more than five minutes back, even with nothing stored, because the condition looks only at lastFetchTime. I think the quieter behaviour is the more truthful one, and it is why dropOverdue reports whether it removed anything instead of returning nothing.

Cost is no concern. Each fetch now makes one pass to remove overdue entries and another to search, over a list that grows by one per successful request and shrinks as entries age. Doing both in a single loop would save little and would mix two questions, what is too old and what matches. I also stay with System.currentTimeMillis, as the present check does, so a clock that is set back can still make a result look younger than it is; that is an existing trait I am not taking on here.

A test should pin the mixed case first: two results stored at different times, then a check between their deadlines that the older one is gone and the younger one is found. Since dropOverdue takes the current time as an argument, such a test can choose the moment relative to the adds without waiting. The boundary at 300000 and 300001 ms deserves its own check, as does an empty store. One thing still has to be checked before this goes in: whether any other class in the package uses cachedRequests as an ArrayList, since its type becomes narrower.

@@ -3,8 +3,9 @@
  * equality. fetch answers from cachedRequests when an equal request succeeded earlier, and queues
  * the listener when an equal request is already running. Otherwise it records the request in
  * pendingCallbacks and starts a DeviceActionTask, whose CachedRequestCallback fills the cache and
- * notifies the queued listeners. Results expire five minutes after the last success or when the
- * handshake serial changes. All state is static and shared with CachedRequestCallback.
+ * notifies the queued listeners. Each result expires five minutes after its own success, whatever
+ * other requests do, and all results are dropped when the handshake serial changes. All state is
+ * static and shared with CachedRequestCallback.
  */
 package nl.daldevio.android.graph;
 
@@ -25,6 +26,78 @@
 public final class GraphCache
 {
     static String tag;
+    /**
+     * Milliseconds a result may be served after its own success.
+     */
+    private static final long MAX_AGE = 300000L;
+
+    /**
+     * A request that succeeded and the moment it was stored.
+     */
+    private static final class CachedResult
+    {
+        final GraphRequest request;
+        final long fetchTime;
+
+        CachedResult( GraphRequest request, long fetchTime )
+        {
+            this.request = request;
+            this.fetchTime = fetchTime;
+        }
+    }
+
+    /**
+     * Keeps successful requests in completion order and remembers the age of each. The time is
+     * taken in add, so CachedRequestCallback only has to hand over the request.
+     */
+    static final class ResultStore
+    {
+        private final ArrayList results = new ArrayList();
+
+        void add( GraphRequest request )
+        {
+            results.add( new CachedResult( request, System.currentTimeMillis() ) );
+        }
+
+        /**
+         * Removes every result older than MAX_AGE at now; returns whether there was any.
+         */
+        boolean dropOverdue( long now )
+        {
+            boolean dropped = false;
+            Iterator iterator = results.iterator();
+            while( iterator.hasNext() )
+            {
+                CachedResult result = (CachedResult)iterator.next();
+                if( result.fetchTime + MAX_AGE < now )
+                {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Returns the stored request, not the one passed in; null when no equal one is stored.
+         */
+        GraphRequest find( GraphRequest request )
+        {
+            Iterator iterator = results.iterator();
+            while( iterator.hasNext() )
+            {
+                GraphRequest storedRequest = ((CachedResult)iterator.next()).request;
+                if( storedRequest.equals( request ) )
+                    return storedRequest;
+            }
+            return null;
+        }
+
+        void clear()
+        {
+            results.clear();
+        }
+    }
 
     /**
      * Only completed results are dropped; pendingCallbacks is kept, so running requests still
@@ -54,16 +127,13 @@
 
     public static void fetch( DeviceActionListener listener, GraphRequest request )
     {
-        GraphRequest cachedRequest = null;
-        // A lastFetchTime of 0 means no success yet, so there is nothing to expire. Example: with
-        // the last success at t, a call at t+300001 ms clears the cache.
-        if( lastFetchTime + 300000L < System.currentTimeMillis() && lastFetchTime != 0L )
+        // Only results that are overdue themselves go. Example: with successes at t and t+240000
+        // ms, a call at t+300001 ms drops the first and keeps the second.
+        if( cachedRequests.dropOverdue( System.currentTimeMillis() ) )
         {
             Log.d( tag, "Clearing cachew because the cachew is overdue its time and this may get the squirl sick :(" );
-            clearCache();
         }
         String serial = DaldeVioApplication.getInstance().getHandshakeInformation().getSerial();
-        Iterator iterator;
         // homeSerial starts null, so the first fetch always lands here. A new serial drops both
         // cached results and queued listeners.
         if( !serial.equals( homeSerial ) )
@@ -73,18 +143,8 @@
             pendingCallbacks.clear();
             homeSerial = serial;
         }
-        // Linear search by equals; cachedRequest ends null when nothing matches, including on an
-        // empty list.
-        iterator = cachedRequests.iterator();
-        do
-        {
-            if( !iterator.hasNext() )
-            {
-                cachedRequest = null;
-                break;
-            }
-            cachedRequest = (GraphRequest)iterator.next();
-        } while( !cachedRequest.equals( request ) );
+        // Whatever is still stored here is young enough to be served.
+        GraphRequest cachedRequest = cachedRequests.find( request );
         if( cachedRequest != null )
         {
             Log.d( tag, (new StringBuilder("Cachew does contain peanut: ")).append(request.getDevice().getName()).append(" ").append(request.getDevice().getId()).toString() );
@@ -147,15 +207,16 @@
     }
 
     /**
-     * Requests that succeeded, in completion order, searched linearly.
-     */
-    static ArrayList cachedRequests;
+     * Requests that succeeded, each with its own age, in completion order, searched linearly.
+     */
+    static ResultStore cachedRequests;
     /**
      * Serial of the handshake the cached data belongs to.
      */
     private static String homeSerial;
     /**
-     * Milliseconds of the last successful fetch; 0 turns expiry off.
+     * Milliseconds of the last successful fetch of any request, set by CachedRequestCallback; 0
+     * before the first. Expiry does not use it but goes by the age of each result.
      */
     static long lastFetchTime = 0L;
     /**
@@ -167,7 +228,7 @@
     static 
     {
         tag = "CachewNut";
-        cachedRequests = new ArrayList();
+        cachedRequests = new ResultStore();
         pendingCallbacks = new HashMap();
     }
 }
